The dashboard card's right button can only open its link in an outside app. A person who wants to pass that link on to someone else has to open it first and copy the address from there. Let people share the link straight from the card by holding the right button, with the card's title sent along so the receiver knows what it is about. A plain tap must keep opening the link as it does today. A card whose link is empty or left out should offer no sharing, and tapping its button should simply do nothing.

The right button has exactly one use today. In `onClick`, its case reads `right_button_url` from `cardData`, stops if the value is empty, and otherwise starts an `ACTION_VIEW` intent on the parsed address. The card therefore already holds everything needed to pass the link on, the address and a title, but the only route it offers is to open the address and leave the rest to the app that takes over.

Sharing needs a gesture that does not disturb the tap. Holding the same button fits: the button already stands for this link, and Android separates the two cleanly, because a long-click listener that returns true consumes the press and no click follows it. The weakness is that a hold is harder to discover than a visible control. A third button would be easier to find, but it would need a layout change and a new label, and both button labels here arrive with the card data, so whoever supplies that data would have to change too. I accept the quieter gesture.

I attach the listener by hand in `initView`, right after `ButterKnife.bind`, instead of adding another annotated method. The binding class for this card calls `onClick` on its target, and leaving the annotated surface as it is means that class stays correct without being touched. The button field is set by the time `bind` returns, so it is safe to use there. An anonymous `View.OnLongClickListener` is enough and brings no new import.

Setting a long-click listener also makes the view long-clickable, which is too early: at that moment no card data has been stored. So `initView` switches long-clicking off again, and `refreshView` switches it on only when the card has a link. A hold before the first refresh then never reaches the sharing code that reads `cardData`. It also means the button does not react to a hold when there is nothing to share, and a card object that is refreshed with different data follows the new data in both directions.

That check in `refreshView` raises the question of a missing key. The present tap code calls `isEmpty()` directly on the value from the map, so a card without `right_button_url` fails with a null pointer when the button is tapped. If `refreshView` read the value in the same way, the failure would move from the tap to the moment the card is drawn, which is worse. I therefore read the link through one small helper, `getLink`, which returns an empty string for an absent key, and use it for the tap, the hold and the refresh. The tap on such a card now does nothing, just as it does for an empty link, and all three places agree on what having no link means.

The share itself is a plain `ACTION_SEND` intent of type `text/plain`. The text is the title, a line break and the link, and the title is also set as the subject, which mail apps use and most messaging apps probably ignore. A bare address would be simpler, but it tells the receiver nothing, and the title is already the card's own short description. The title has to be checked as well: joining a missing one to the link would send the word null in front of it. When the title is absent or empty, the text is the link alone and no subject is set.

I wrap the intent with `Intent.createChooser` instead of starting it directly. Sharing is a choice made anew each time, so a default app remembered for text should not take over, and the chooser also copes with a device where no app accepts the text. I pass null as its title so the system supplies its own wording; a fixed English phrase in this class would sit badly beside labels that all come from the card data. The start goes through the same `context.startActivity` that the tap uses, so it needs nothing from the context that the tap does not already need.

Take a card with the title "Spring gear" and a non-empty link. Today a tap opens the link, and a hold ends as an ordinary click on release, so it opens the link too. Afterwards the tap still builds the same `ACTION_VIEW` intent from the same string, while a hold opens the chooser with "Spring gear", a line break and the link as the text, and "Spring gear" as the subject.

Now take a card whose `right_button_url` is the empty string. Today a tap reaches the `break` and nothing starts. Afterwards `getLink` returns that same empty string, the tap still breaks out, and `refreshView` calls `setLongClickable(false)`, so holding the button shows no chooser. With the key left out altogether, today's tap throws, while the new one takes the empty-link path.

Callers need no change. The dashboard fragment creates the card, hands it the team and user, and calls `refreshView` with the map; the constructor, the setters and the refresh keep their signatures. Sharing reads only `cardData`, so it adds no demand on the team or user being set. What still has to be checked is whether the link is meant to be the same for everyone who receives it. It probably is, since the tap already opens it openly in an outside app.

Two comments have to follow the behaviour. The one at the top of the file says what the right button does and that `onClick` reads the stored map, and the one in `refreshView` explains why the map is stored first; both should now mention sharing as another reader of that field.

A test should capture the started intents. It should pin that a tap yields `ACTION_VIEW` with the card's link, and that a hold yields a chooser around `ACTION_SEND` with the title and link in the text. An untitled card should send only the link. For an empty and for an absent link, neither gesture should start anything, and refreshing from a card with a link to one without should turn the hold off again.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard card whose header, image, title, body and two button labels all come from a
  * string map. The left button opens an in-app web page and the right button opens a link in an
- * outside app. refreshView stores the map and fills the views, and onClick reads that same map
- * again, so refreshView must run before any click. setTeamBean and setUserBean supply the ids that
- * are logged to Firebase analytics and passed to Global.openAppPage.
+ * outside app. Holding the right button shares that link, together with the card's title, through
+ * the system chooser. refreshView stores the map and fills the views, and onClick and shareLink
+ * read that same map again, so refreshView must run before any click. Holding stays switched off
+ * until refreshView has been given a card with a link. setTeamBean and setUserBean supply the ids
+ * that are logged to Firebase analytics and passed to Global.openAppPage.
  */
 package com.norsatia.sportTeamApp.view.DashboardCards;
 
@@ -66,6 +68,16 @@
     public View initView() {
         View view = View.inflate(context, R.layout.flip_give_card, null);
         ButterKnife.bind(this, view);
+        card_right_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the link is not opened as well.
+                return shareLink();
+            }
+        });
+        // Setting the listener makes the button long-clickable at once. There is no card data yet,
+        // so switch it off again; refreshView turns it on for a card that has a link.
+        card_right_btn.setLongClickable(false);
         return view;
     }
 
@@ -92,24 +104,34 @@
                 Global.getInstance().openAppPage(this.context, dataMap);
                 break;
             case R.id.card_right_btn:
-                // An empty url leaves the right button doing nothing.
-                if (((String)this.cardData.get("right_button_url")).isEmpty()) {
+                // A card without a link leaves the right button doing nothing.
+                String link = getLink();
+                if (link.isEmpty()) {
                     break;
                 }
 
                 // ACTION_VIEW with the parsed URI lets the system choose an app that handles the
                 // link, such as a browser. Control then falls into default, which only breaks.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String)this.cardData.get("right_button_url")));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 context.startActivity(browserIntent);
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the link behind the right button. A card that leaves the link out counts as one with
+     * an empty link.
+     */
+    private String getLink() {
+        String link = (String)this.cardData.get("right_button_url");
+        return link == null ? "" : link;
+    }
+
     @Override
     public void refreshView(HashMap<String, String> this_cardData) {
         // Stored before the views are filled because onClick reads the url, source and utms from
-        // this field later.
+        // this field later, and shareLink reads the url and title.
         cardData = this_cardData;
         tv_card_header.setText(this_cardData.get("header"));
         // Picasso loads the image asynchronously, while the text fields are set directly.
@@ -118,6 +140,8 @@
         tv_card_body.setText(((String)this.cardData.get("body")));
         card_left_btn.setText(((String)this.cardData.get("left_button_text")));
         card_right_btn.setText(((String)this.cardData.get("right_button_text")));
+        // Set on every refresh, so a card that loses its link also stops offering to share it.
+        card_right_btn.setLongClickable(!getLink().isEmpty());
     }
 
     public void setTeamBean(TeamBean teamBean) {
@@ -127,4 +151,32 @@
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
     }
+
+    /**
+     * Offers the card's link to the apps that accept plain text, such as mail or messages. The
+     * title goes in front of the link so that the receiver knows what it is about.
+     *
+     * @return false when the card has no link, in which case nothing is shown
+     */
+    private boolean shareLink() {
+        String link = getLink();
+        if (link.isEmpty()) {
+            return false;
+        }
+
+        String title = (String)this.cardData.get("title");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title == null || title.isEmpty()) {
+            // A card without a title shares the bare link.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+        // The chooser asks every time instead of using a remembered default app. A null title
+        // leaves its heading to the system.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
